Once encrypt or decrypt has put up the biometric prompt, the caller cannot take it down again. The cancellation signal handed to the prompt is created inline and discarded. When the activity is paused, finishing, or the native side stops waiting, the prompt stays up until the user acts or the system removes it.

Callers need a way to dismiss a pending prompt from any thread. The resulting error must be told apart from a user cancel and from a system cancel. Existing callers that ignore the result must keep working unchanged.

Today each static entry point builds a fresh Api28Flow and calls its encrypt or decrypt. That method initialises the cipher and builds the prompt. It then calls authenticate with a new CancellationSignal created inline in the argument list. Nothing keeps a reference to that signal, so nobody can ever call cancel on it. The static methods return void, so the caller gets no handle of any kind. The only ways a shown prompt ends are the user authenticating, the user pressing the negative button (reported as ERR_COMMON with sub-code 10), or the system giving up or cancelling on its own.

That is a real gap for a class whose whole job is to run one prompt-gated cipher operation. The native side calls these methods and waits for a callback. If that side gives up, for instance because the screen that asked for the key is torn down, it has no way to withdraw the request. The prompt is tied to the Activity passed in. Leaving it up after the caller has lost interest is awkward, and a late success would hand over plaintext or ciphertext that nobody wants any more.

The platform already has the right tool. BiometricPrompt.authenticate takes a CancellationSignal for exactly this purpose, and cancelling it makes the prompt report onAuthenticationError with BIOMETRIC_ERROR_CANCELED. So the work is mostly plumbing: keep the signal, hand it back, and report the outcome clearly.

I considered simply returning the CancellationSignal from encrypt and decrypt. That would expose a platform object whose cancel also fires in other situations. The callback could not then tell "I asked for this" from "the system cancelled". BiometricPrompt uses the same error code when the system itself cancels authentication, for example when another client takes over the sensor. Callers that want to stay quiet after their own cancel, but show something after a system cancel, need the two apart.

So I wrap the signal in a small public Operation class. It holds a final CancellationSignal and a volatile flag, cancelledByCaller. Its cancel sets the flag first and then cancels the signal. Setting the flag first matters because the error callback runs on the flow's executor thread, not the caller's. The volatile write before signal.cancel means that when the system reports the cancellation, the callback reads true. A private helper, subCodeFor, maps an incoming error code. If the caller cancelled and the code is BIOMETRIC_ERROR_CANCELED, it returns a new sub-code. Otherwise it returns the code unchanged. Both onAuthenticationError overrides, the one in encrypt and the one in decrypt, go through that helper instead of passing errorCode straight through.

Choosing the sub-code value needs care. The comment on ERR_COMMON says that any sub-code other than the local ones is the BiometricPrompt error code passed through unchanged. The platform codes are small positive integers. A natural-looking 11 would collide with one of them, the "no biometrics enrolled" code. Two of the local sub-codes already in use are negative: -2 for init failure and -3 for doFinal failure. So -4 fits the existing pattern and cannot clash. It becomes a public constant, SUB_CANCELLED_BY_CALLER, because callers have to compare against it. The ERR_COMMON comment is updated to list it next to -2, -3 and 10.

Api28Flow.encrypt and decrypt now create the Operation at the top and return it on every path. On the two cipher-init failure paths they still call cb.onError exactly as before and then return the Operation, which never reaches authenticate. Calling cancel on it sets the flag and cancels an unattached signal. No prompt exists and the callback has already fired, so nothing further happens. Returning an object rather than null there spares the native side a null check for the rare init failure. On the normal path, authenticate receives op.signal instead of an anonymous signal, and the method returns op once the prompt is requested.

The static encrypt and decrypt change from void to returning Operation. In Java that is source-compatible for callers that use the call as a statement. The native bridge calls BiometricEncryptor.encrypt and decrypt that way and ignores any result, so those call sites still compile and get the same callbacks as before. Binary compatibility would matter only for separately compiled callers. Since this class and its bridge ship together, a rebuild covers it. The comment over the static methods is updated to say that a handle comes back and what cancelling it does.

Several edge cases shape the design. If cancel is called after the user has already authenticated, onAuthenticationSucceeded has run or is running, and the callback gets the normal success. Cancelling the signal at that point should do nothing further, probably, because the platform has no authentication left to cancel. So a caller can still get onSuccess after calling cancel if the two race. Callers that care must treat a late success as possible. I keep that honest rather than adding a delivered-once guard, which would widen the change and could drop a real result. If the user presses the negative button first, the listener reports sub-code 10 as before, and a later cancel is harmless. If cancel is called twice, CancellationSignal ignores the second call and the flag is already true.

Another case is a system cancel while the caller has not cancelled. The flag is false, so subCodeFor returns BIOMETRIC_ERROR_CANCELED itself and the callback sees ERR_COMMON with the platform code, exactly as today. Errors such as lockout or hardware unavailable are never remapped, because the helper only touches the cancel code. Even after a caller cancel, a different error code passes through unchanged. The message string stays errString from the platform in every case. No text changes.

Two concrete runs show the difference. Under the present lines, a caller starts encrypt, the prompt appears, and the caller then wants it gone. It can do nothing, so the prompt stays until the user either authenticates, which calls onSuccess with the ciphertext and IV, or presses the negative button, which calls onError(-1, 10, "Cancelled"). Under the new lines, the same caller keeps the returned Operation and calls cancel. The platform dismisses the prompt and reports BIOMETRIC_ERROR_CANCELED on the executor thread, and the callback receives onError(-1, -4, errString). In a second run, the system cancels a decrypt prompt on its own and the caller never touched the handle. Both today and afterwards the callback receives onError(-1, BIOMETRIC_ERROR_CANCELED, errString).

The rest of the class does not change. Key creation, cipher initialisation, the key-invalidation handling with its deletion of the key, the negative button listener, removeBiometricSupport and isBiometricStrongAvailable are untouched. The executor stays per flow. The Operation never refers to it, so the thread still winds down a second after the last callback.

Tests should cover several points. A cancel issued while the prompt is showing must produce exactly one onError with ERR_COMMON and sub-code -4, and neither onSuccess nor sub-code 10. A system-initiated cancel with no caller cancel must still produce the platform code. Calling cancel on the handle from an init-failure path must produce no second callback. Calling cancel after a success must not produce an error afterwards. isCancelled should report true after cancel and false before, regardless of whether a prompt was ever shown. Existing callers that discard the return value must still compile. That last point is probably worth a quick build of the native bridge rather than only a unit test.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Sub-codes under ERR_COMMON: -2 means cipher init failed, -3 means doFinal failed, and 10
-     * means the negative button was pressed; any other value is the BiometricPrompt error code
-     * passed through unchanged.
+     * Sub-codes under ERR_COMMON: -2 means cipher init failed, -3 means doFinal failed, -4 means
+     * the caller dismissed the prompt through Operation.cancel, and 10 means the negative button
+     * was pressed; any other value is the BiometricPrompt error code passed through unchanged.
      */
     public static final int ERR_COMMON = -1;
+    /**
+     * Sub-code under ERR_COMMON for a prompt dismissed by Operation.cancel. It is negative like
+     * the other local sub-codes so that it cannot collide with a BiometricPrompt error code.
+     */
+    public static final int SUB_CANCELLED_BY_CALLER = -4;
     /**
      * Used when cipher init reports the key permanently invalidated. By then the key is already
      * deleted, so the next call creates a new key, and data encrypted with the old key can no
@@ -73,6 +78,43 @@
         void accept(int code, int sub, CharSequence msg);
     }
 
+    /**
+     * Handle for one encrypt or decrypt call. Calling cancel dismisses the prompt if it is still
+     * showing, for instance when the activity is paused or finishing, and the callback then gets
+     * ERR_COMMON with SUB_CANCELLED_BY_CALLER instead of the system's cancel code. After a result
+     * has been delivered, or when cipher init failed and no prompt was shown, cancel is harmless.
+     */
+    public static final class Operation {
+        private final CancellationSignal signal = new CancellationSignal();
+        /**
+         * Set before the signal is cancelled, so the error callback on the executor thread sees it
+         * when the system reports the cancellation.
+         */
+        private volatile boolean cancelledByCaller;
+
+        private Operation() {}
+
+        /** Safe to call from any thread and more than once. */
+        public void cancel() {
+            cancelledByCaller = true;
+            signal.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelledByCaller;
+        }
+
+        /**
+         * A cancel reported after the caller asked for one is ours; any other error, including a
+         * cancel the system starts on its own, keeps its BiometricPrompt code.
+         */
+        private int subCodeFor(int errorCode) {
+            return (cancelledByCaller && errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+                    ? SUB_CANCELLED_BY_CALLER
+                    : errorCode;
+        }
+    }
+
     private static final class Api28Flow {
         private static final String KEY_NAME = "TOKEN_KEY_AES";
         private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
@@ -87,7 +129,8 @@
 
         Api28Flow(Activity activity) { this.activity = activity; }
 
-        void encrypt(byte[] plaintext, EncryptCallback cb) {
+        Operation encrypt(byte[] plaintext, EncryptCallback cb) {
+            final Operation op = new Operation();
             final Cipher c;
             try {
                 // Initialising before the prompt lets an invalidated or unusable key be reported
@@ -96,18 +139,18 @@
             } catch (KeyPermanentlyInvalidatedException kpie) {
                 cb.onError(ERR_KEY_INVALIDATED, 0,
                         "Cipher init error: " + kpie.getMessage());
-                return;
+                return op;
             } catch (Exception e) {
                 cb.onError(ERR_COMMON, -2,
                         "Cipher init error: " + e.getMessage());
-                return;
+                return op;
             }
 
             final BiometricPrompt.AuthenticationCallback promptCallback =
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            cb.onError(ERR_COMMON, errorCode, errString);
+                            cb.onError(ERR_COMMON, op.subCodeFor(errorCode), errString);
                         }
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -125,10 +168,12 @@
                     };
 
             buildPrompt(JavaToCppCalls.qsNls("common-string.confirm-biometry.encryption-subtitle"), cb::onError)
-                    .authenticate(new BiometricPrompt.CryptoObject(c), new CancellationSignal(), executor, promptCallback);
-        }
-
-        void decrypt(byte[] encrypted, byte[] iv, DecryptCallback cb) {
+                    .authenticate(new BiometricPrompt.CryptoObject(c), op.signal, executor, promptCallback);
+            return op;
+        }
+
+        Operation decrypt(byte[] encrypted, byte[] iv, DecryptCallback cb) {
+            final Operation op = new Operation();
             final Cipher c;
             try {
                 // The IV must be the one returned by encrypt; any other IV, or another key, makes
@@ -137,18 +182,18 @@
             } catch (KeyPermanentlyInvalidatedException kpie) {
                 cb.onError(ERR_KEY_INVALIDATED, 0,
                         "Cipher init error: " + kpie.getMessage());
-                return;
+                return op;
             } catch (Exception e) {
                 cb.onError(ERR_COMMON, -2,
                         "Cipher init error: " + e.getMessage());
-                return;
+                return op;
             }
 
             final BiometricPrompt.AuthenticationCallback promptCallback =
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            cb.onError(ERR_COMMON, errorCode, errString);
+                            cb.onError(ERR_COMMON, op.subCodeFor(errorCode), errString);
                         }
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -163,7 +208,8 @@
                     };
 
             buildPrompt(JavaToCppCalls.qsNls("common-string.confirm-biometry.decryption-subtitle"), cb::onError)
-                    .authenticate(new BiometricPrompt.CryptoObject(c), new CancellationSignal(), executor, promptCallback);
+                    .authenticate(new BiometricPrompt.CryptoObject(c), op.signal, executor, promptCallback);
+            return op;
         }
 
         /**
@@ -283,13 +329,14 @@
 
     /**
      * For cipher init errors the callback runs at once on the calling thread; prompt results come
-     * later on the flow's executor thread.
-     */
-    public static void encrypt(Activity activity, byte[] plaintext, EncryptCallback cb) {
-        new Api28Flow(activity).encrypt(plaintext, cb);
-    }
-
-    public static void decrypt(Activity activity, byte[] encrypted, byte[] iv, DecryptCallback cb) {
-        new Api28Flow(activity).decrypt(encrypted, iv, cb);
+     * later on the flow's executor thread. The returned Operation is never null and lets the
+     * caller dismiss a prompt that is still showing; callers may also ignore it.
+     */
+    public static Operation encrypt(Activity activity, byte[] plaintext, EncryptCallback cb) {
+        return new Api28Flow(activity).encrypt(plaintext, cb);
+    }
+
+    public static Operation decrypt(Activity activity, byte[] encrypted, byte[] iv, DecryptCallback cb) {
+        return new Api28Flow(activity).decrypt(encrypted, iv, cb);
     }
 }
